The log adapter declares a compact mode, but nothing can select it and it changes nothing. Every row repeats its full date, and rows without a photo still show a greyed-out photo button. Long logs with several events per day are therefore noisy.

The wanted outcome is a working compact mode that can be chosen when the adapter is created or switched at runtime. In compact mode a date is shown only where the day changes, and the photo button appears only on entries that have a photo. Normal mode and existing callers must behave exactly as today.

Today the adapter has two public mode constants, `MODE_NORMAL` and `MODE_COMPACT`, and a private `mode` field. The only constructor sets that field to `MODE_NORMAL`, and `getView` never reads it. There is no setter and no second constructor, so `MODE_COMPACT` cannot be reached and would change nothing if it were. The fragment that owns the adapter creates it with `new LogAdapter(getActivity())` and fills it through `replaceItems`. That path must keep producing exactly the rows it produces now.

Each bind in `getView` writes the formatted date into `dateView` and the time into `timeView`. In the photo block, an entry with an empty photo path gets the greyed `noPhotoIcon` and a disabled button, and an entry with a path gets `hasPhotoIcon`, an enabled button and the path as the button tag. So in a log with several events on one day, the same date is printed on every row, and most rows carry a dead button. A compact view has two obvious jobs here: drop the repeated dates and drop the buttons that do nothing. Those are the two things I give `MODE_COMPACT`.

To choose the mode, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a mode. The fragment's call still compiles and still yields `MODE_NORMAL`. For runtime switching, a `setMode` stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. It returns early when the mode does not change, which avoids a pointless rebind. A plain `getMode` lets a screen read the current state, for example to toggle it.

The constants are plain ints rather than an enum, so any int could be passed. I validate in one private `checkMode`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything that is neither `MODE_NORMAL` nor `MODE_COMPACT`. Without this check, a stray value would quietly behave like normal mode, because the new code only tests for equality with `MODE_COMPACT`. The check also runs for the old constructor, which always passes a valid value. I also considered turning the constants into an enum, but other code may reference the public ints, so I leave them as they are and only document what each mode means.

For the dates I need to know whether a row starts a new calendar day. A private `startsNewDay(position)` returns true for position 0. Otherwise it compares the alarm date of the row against the one directly above it using `getItem(position - 1)`. Two `Calendar` values count as the same day when `YEAR` and `DAY_OF_YEAR` match. That is exact across month boundaries, and it avoids the trap of comparing millisecond differences against 24 hours. Both calendars are read in their own time zone. The entries probably come from the same store and share one zone, and `LogFormatter.formatDate` probably formats in that same zone, so the hidden and shown dates agree with what the user reads.

I deliberately do not assume the list is sorted. The comparison is only with the neighbour above. If the list happens to be unsorted, the date still appears every time the day changes from one row to the next, so the user never sees a time without being able to tell which day it belongs to. Grouping by scanning back for the first row of the day would be costlier and would give wrong results on an unsorted list.

A repeated date is hidden with `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the date's space in the row, so the time column lines up with the rows that do show a date. Gone would probably shift the time and event text sideways on every second row. I still call `setText` on the date view for every row. The text is harmless when invisible, and it keeps the bind logic simple.

Recycling matters here. `convertView` may come from a row that was bound in the other state, so every bind must set visibility explicitly: `INVISIBLE` when compact and not the first row of the day, `VISIBLE` otherwise. The photo button needs the same care. When the path is empty it is `GONE` in compact mode and `VISIBLE` in normal mode, and it is always `VISIBLE` when there is a photo. If any branch skipped the call, a recycled row could keep a hidden date or a missing button after the mode changes.

For the photo button I use `GONE`, because it sits at the row's edge and reclaiming its space is the point of compact mode. The enabled flag and icon are still set exactly as today in both branches, so normal mode is untouched, and a hidden button is also disabled. The click listener reads the path from the tag and relies on the button never being clicked without one. That still holds, because a hidden button cannot be clicked either. I extend its comment to say so.

I considered also acting on the cost noted above the theme lookups, which resolve colours and tint four drawables on every bind. That is a separate concern from compact mode, and the comment states the trade-off on purpose, so I leave it alone.

Here is a worked example with three entries, in list order. The first is at 18:40 on one day with a photo, the second at 09:15 the same day without a photo, and the third at 22:05 the day before without a photo. Today, and still in normal mode, all three rows show their date, the first has an enabled photo button, and the other two have greyed, disabled buttons. In compact mode, row 0 shows its date because it is first. Row 1 has the same `YEAR` and `DAY_OF_YEAR` as row 0, so its date is invisible and its button is gone. Row 2 differs from row 1 in `DAY_OF_YEAR`, so its date shows again and its button is gone.

There is also the year boundary. An entry on 31 December followed by one on 1 January gives different `YEAR` and different `DAY_OF_YEAR`, so the date shows. Two entries on day 45 of different years differ in `YEAR`, so the date also shows. The null path of `replaceItems` just empties the adapter, and with no rows `startsNewDay` is never called. A single-row list always shows its date.

Beyond the code itself, I update the comments the change would otherwise make false. The class comment gains a mention of the two modes, the constants get short descriptions, and the photo-block comment explains the per-mode behaviour and the per-bind visibility reset. The `mode` field comment points to the setter. No layout or stored data changes, and no string resources are needed.

A test should pin down several things. `startsNewDay` is true at 0, false for two rows on the same day at different times, and true across a day, month and year boundary. In compact mode, a row bound first with a photo and then recycled for an entry without one ends with a `GONE` button. A date view hidden in compact mode becomes `VISIBLE` again after `setMode(MODE_NORMAL)`. `setMode(2)` and the two-argument constructor with 2 throw `IllegalArgumentException`, and the one-argument constructor reports `MODE_NORMAL` from `getMode`.

@@ -24,12 +24,20 @@
 import java.util.List;
 
 /**
- * List adapter that renders one row per alarm log entry.
+ * List adapter that renders one row per alarm log entry, either in MODE_NORMAL or in
+ * MODE_COMPACT.
  */
 public class LogAdapter extends ArrayAdapter<ConfigHolder> {
     public static String TAG = LogAdapter.class.getSimpleName();
 
+    /**
+     * Every row shows its date and a photo button, greyed out when the entry has no photo.
+     */
     public static int MODE_NORMAL = 0;
+    /**
+     * The date is shown only on the first row of each day, and rows without a photo show no
+     * photo button at all.
+     */
     public static int MODE_COMPACT = 1;
 
     private Context context;
@@ -37,15 +45,55 @@
      * Held weakly so the adapter does not keep a destroyed activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Either MODE_NORMAL or MODE_COMPACT; see setMode.
+     */
     private int mode;
 
 
+    /**
+     * Creates an empty adapter in MODE_NORMAL.
+     */
     public LogAdapter(Activity activity) {
+        this(activity, MODE_NORMAL);
+    }
+
+    /**
+     * Creates an empty adapter that renders its rows in the given mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NORMAL nor MODE_COMPACT
+     */
+    public LogAdapter(Activity activity, int mode) {
         // The adapter starts empty; rows are added through replaceItems.
         super(activity.getApplicationContext(), 0);
         activityRef = new WeakReference<Activity>(activity);
         this.context = activity.getApplicationContext();
-        this.mode = MODE_NORMAL;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_COMPACT. Rows on screen are rebound at once.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NORMAL nor MODE_COMPACT
+     */
+    public void setMode(int mode) {
+        int checked = checkMode(mode);
+        if (checked == this.mode) {
+            return;
+        }
+        this.mode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown log mode: " + mode);
+        }
+        return mode;
     }
 
     static class ViewHolder {
@@ -96,8 +144,8 @@
             viewHolder.photoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set only on rows that have a photo; disabled buttons are never
-                    // clicked.
+                    // The tag is set only on rows that have a photo; disabled or hidden buttons
+                    // are never clicked.
                     Uri uri = Uri.parse((String)v.getTag());
                     IntentUtils.openImage(activity, uri);
                 }
@@ -122,6 +170,14 @@
 
         Calendar date = entry.getAlarm().getAlarmDate();
         holder.dateView.setText(LogFormatter.formatDate(context, date));
+        // In compact mode a date repeated from the row above is hidden. INVISIBLE rather than
+        // GONE keeps the time column aligned with the rows that do show a date. Recycled rows
+        // may carry either state, so visibility is set on every bind.
+        if (mode == MODE_COMPACT && !startsNewDay(position)) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
         holder.timeView.setText(LogFormatter.formatTime(context, date));
         // This generic event name is replaced below for ALARM and CANCELLED events.
         holder.eventView.setText(LogFormatter.getEventName(context, entry.getAlarm().getEvent()));
@@ -162,21 +218,43 @@
 
 
 
-        // Photo button icons
+        // Photo button icons. In normal mode a row without a photo shows a greyed-out button;
+        // in compact mode it shows none. Visibility is reset on every bind for recycled rows.
         if (entry.getAlarm().getPhotoPath().isEmpty()) {
             holder.photoButton.setImageDrawable(noPhotoIcon);
             holder.photoButton.setEnabled(false);
+            holder.photoButton.setVisibility(mode == MODE_COMPACT ? View.GONE : View.VISIBLE);
         }
         else {
             holder.photoButton.setImageDrawable(hasPhotoIcon);
             holder.photoButton.setEnabled(true);
             holder.photoButton.setTag(entry.getAlarm().getPhotoPath());
+            holder.photoButton.setVisibility(View.VISIBLE);
         }
 
 
 
         // Return the completed view to render on screen
         return rowView;
+    }
+
+    /**
+     * Whether the row at 'position' is the first one of its calendar day, judged against the
+     * row directly above it. The first row always starts a new day. No sort order is assumed:
+     * an unsorted list simply shows the date wherever the day changes from one row to the next.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = getItem(position).getAlarm().getAlarmDate();
+        Calendar previous = getItem(position - 1).getAlarm().getAlarmDate();
+        return !isSameDay(current, previous);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
